The ranking page asks for each rank's cover only once, while the page is being set up. If a request fails at that moment, for example because the connection drops, that card stays without its cover for as long as the page lives, even after the user leaves it and comes back. Returning to the page should fetch the covers that are still missing and leave alone those that have already arrived.

Today the page makes six direct calls to mViewModel.getRankCover, for ranks 2, 3, 4, 6, 7 and 8, each with its own loader bound to mDataBinding. Nothing records whether a loader was ever called, and loadData does not ask for covers either; it runs the base loading and places the feed ad. So a cover that does not come back the first time has no second chance. The natural moment to try again is when the user returns, because they have probably opened a rank's detail page or gone to fix their connection.

I want the page to remember which ranks still lack a cover. A set, missingCovers, starts with the six ids, and a rank leaves it when its callback delivers a non-blank string. The first pass and the pass in onRestart both go through requestMissingCovers, so the pairing of ids and loaders stays in one place. Simply repeating all six calls on every return would be shorter, but it would fetch and redraw covers that are already there. Moving the calls into loadData is the other obvious option, but whether the base class ever runs that again on return would have to be checked, whereas onRestart runs exactly when a stopped page comes back.

Take rank 6 failing on the first pass while the other five succeed. Under the present lines RankCoverFourLoader is never called, and coming back changes nothing. With the new lines the set holds only 6 after the first pass, so the return sends one request, for rank 6, and a successful answer goes to the same loader. If all six arrive the first time, the set is empty and coming back sends nothing.

A blank string is still handed to the loader as it is now, but it does not count as a cover, so that rank is asked for again. If the user leaves and returns while a request is still in flight, the same rank is requested twice and its cover may be drawn twice, which is harmless and not worth tracking separately. The set records that the view model delivered a cover string, not that the image itself was drawn; a failure inside a loader remains outside this fix. A recreated activity starts with a full set and asks for everything, as it should.

The first pass keeps the same ids, loaders and order, so opening the page through startActivity behaves as before, and the existing Robolectric setup should be unaffected because it does not go through a restart. A test should use a view model that answers some ranks and not others, stop and restart the activity, and check that only the unanswered ranks are requested again. A second case should answer one rank with a blank string and expect it to be requested once more.

@@ -66,14 +66,7 @@
         }
 
         //获取排行榜封面
-        mViewModel.getRankCover(2,RankCoverOneLoader(mDataBinding))
-        // Loader names count the covers 1 to 6, but the ids skip 5, so the Four loader handles id
-        // 6 and draws into ivCover6.
-        mViewModel.getRankCover(3,RankCoverTwoLoader(mDataBinding))
-        mViewModel.getRankCover(4,RankCoverThreeLoader(mDataBinding))
-        mViewModel.getRankCover(6,RankCoverFourLoader(mDataBinding))
-        mViewModel.getRankCover(7,RankCoverFiveLoader(mDataBinding))
-        mViewModel.getRankCover(8,RankCoverSixLoader(mDataBinding))
+        requestMissingCovers()
     }
 
     override fun initDataObserver() {
@@ -87,6 +80,38 @@
         onBackPressed()
     }
 
+    // Ranks whose cover has not arrived yet; an id leaves the set once its cover comes in.
+    private val missingCovers = mutableSetOf(2, 3, 4, 6, 7, 8)
+
+    /**
+     * Covers that did not arrive earlier are asked for again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMissingCovers()
+    }
+
+    private fun requestMissingCovers() {
+        // Loader names count the covers 1 to 6, but the ids skip 5, so the Four loader handles id
+        // 6 and draws into ivCover6.
+        requestCover(2, RankCoverOneLoader(mDataBinding))
+        requestCover(3, RankCoverTwoLoader(mDataBinding))
+        requestCover(4, RankCoverThreeLoader(mDataBinding))
+        requestCover(6, RankCoverFourLoader(mDataBinding))
+        requestCover(7, RankCoverFiveLoader(mDataBinding))
+        requestCover(8, RankCoverSixLoader(mDataBinding))
+    }
+
+    private fun requestCover(rankId: Int, loader: (String) -> Unit) {
+        if (rankId !in missingCovers) return
+        mViewModel.getRankCover(rankId, { cover ->
+            if (cover.isNotBlank()) {
+                missingCovers.remove(rankId)
+            }
+            loader(cover)
+        })
+    }
+
     override fun loadData() {
         super.loadData()
         adStartFeed(mDataBinding.adContainer)
